The database tests build their fixtures by hand over and over. Folders and documents are each created field by field and inserted in several tests. The long section listing call is spelled out in full three times, with the same two nulls every time. That is already why the file has a small builder for alarms. The rest of the setup should be just as short, so each test reads as what it checks rather than how rows are made. Every existing assertion must stay, including the check that each folder insert succeeds, and `resetRecentOpen` must remain usable from other test classes.

The file already has one fixture builder, `alarm`, which fills an `AlarmDao` from its arguments. That is why the alarm tests read in one line per row. Folders and documents get no such help. `foldersAreStoredListedRenamedAndDeleted` spends eight lines creating two `FolderDao` objects: a `new`, a name, a `noteType`, then `assertTrue(...insert())` for each. `recentListKeepsNewestFirstAndRefreshesTheWidget` builds a `DocumentDao` in three lines. `sectionsOfAFolderAreListedPageByPage` repeats the same document pattern inside a loop, with a `parentId` added. The same test calls `SectionStore.Sections.list(app, ..., null, offset, count, parentId, null)` three times. Only the order, offset, count and parent change between those calls, while `app` and the two nulls repeat.

I want the folder and document builders to insert as well as build, unlike `alarm`. Every folder and document these tests create is inserted straight away. The alarm builder returns an uninserted object because some alarm tests insert with an explicit key or need the return value of `insert`. For folders, the existing tests assert that `insert()` returns true. So the folder helper keeps `assertTrue(folder.insert())` inside itself, and every folder made through it is still checked. No check is dropped.

For documents, the current tests call `doc.insert()` without looking at the result. I don't know for certain what that method returns, so the document helper calls it exactly as the tests do now and does not wrap it in an assertion. Asserting on a return type I haven't confirmed could fail to compile.

The parent is the subtle part. The sections test sets `doc.parentId = folder.sectionId`, but the recent-list test never touches `parentId`. These DAOs clearly carry non-trivial defaults: the last test expects an unfilled `FolderDao.name` to be "handyNote". Writing `null` over whatever `DocumentDao` starts with could therefore change where the "Diary" document lands. So the helper assigns `parentId` only when a non-null parent is passed. A root document keeps its default exactly as today.

I considered routing `rowsFillOnlyTheFieldsOfTheirColumns` through the folder helper too, but I leave it alone. That test sets `fileNum` and never sets `noteType`. Passing it through a helper that always writes `noteType` would change the stored row. Adding another parameter just for that one case would be more noise than it saves.

For the listing, a small instance method `sections(order, offset, count, parentId)` forwards to `SectionStore.Sections.list` with `app` and the two nulls in the same positions as now. It has to be an instance method because it reads the `app` field set in `setUp`. For example, `sections("upper(name) asc", 2, 2, folder.sectionId)` makes exactly the call `SectionStore.Sections.list(app, "upper(name) asc", null, 2, 2, folder.sectionId, null)` that the test makes today. `sections("updateTime asc", 0, 100, null)` matches the root listing, so the root, first-page and second-page results and their assertions are unchanged.

Similarly, `storedFolder("Work", 1)` produces a `FolderDao` named "Work" with `noteType` 1, inserted and asserted, just as the two-assignment-plus-assert sequence does now. The later `resetName` to "Office", the ordered list of "Home" and "Office", and the delete checks all run against the same rows. `storedDocument(name, folder.sectionId)` in the loop inserts "c", "a" and "b" under the folder in that order, so `updateTime` ordering and the paging by `upper(name)` see the same data.

Nothing public changes. `resetRecentOpen` stays a public static method with the same body, because the shelf tests call `DatabaseTest.resetRecentOpen()` from their own setup. The new helpers are private. The `noteType` parameter is an `int`, which fits the literal 1 the tests pass and also widens if the field is a `long`. No new imports are needed: `List`, `SectionStore`, `assertTrue` and the DAO types are all already in scope.

@@ -56,16 +56,33 @@
 		return alarm;
 	}
 
+	private static FolderDao storedFolder(String name, int noteType) {
+		FolderDao folder = new FolderDao();
+		folder.name = name;
+		folder.noteType = noteType;
+		assertTrue(folder.insert());
+		return folder;
+	}
+
+	/** A null parent leaves the document at its default place. */
+	private static DocumentDao storedDocument(String name, String parentId) {
+		DocumentDao doc = new DocumentDao();
+		doc.name = name;
+		if (parentId != null) {
+			doc.parentId = parentId;
+		}
+		doc.insert();
+		return doc;
+	}
+
+	private List<SectionStore.Sections.Section> sections(String order, int offset, int count, String parentId) {
+		return SectionStore.Sections.list(app, order, null, offset, count, parentId, null);
+	}
+
 	@Test
 	public void foldersAreStoredListedRenamedAndDeleted() {
-		FolderDao first = new FolderDao();
-		first.name = "Work";
-		first.noteType = 1;
-		assertTrue(first.insert());
-		FolderDao second = new FolderDao();
-		second.name = "Home";
-		second.noteType = 1;
-		assertTrue(second.insert());
+		FolderDao first = storedFolder("Work", 1);
+		storedFolder("Home", 1);
 		assertTrue(FolderDao.resetName(first.notebookId, "Office"));
 		List<FolderDao> byName = FolderDao.list(1, " order by name asc");
 		assertEquals(2, byName.size());
@@ -156,9 +173,7 @@
 
 	@Test
 	public void recentListKeepsNewestFirstAndRefreshesTheWidget() {
-		DocumentDao doc = new DocumentDao();
-		doc.name = "Diary";
-		doc.insert();
+		DocumentDao doc = storedDocument("Diary", null);
 		ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(RecentWidgetProvider.class, R.layout.widget_recent);
 		RecentOpen.addToRecentList(new RecentOpen.RecentObject("a", 10));
@@ -178,16 +193,13 @@
 	public void sectionsOfAFolderAreListedPageByPage() {
 		DocumentDao folder = DocumentDao.createFolder("Folder", null, new String[] { "x" });
 		for (String name : new String[] { "c", "a", "b" }) {
-			DocumentDao doc = new DocumentDao();
-			doc.name = name;
-			doc.parentId = folder.sectionId;
-			doc.insert();
+			storedDocument(name, folder.sectionId);
 		}
-		List<SectionStore.Sections.Section> root = SectionStore.Sections.list(app, "updateTime asc", null, 0, 100, null, null);
+		List<SectionStore.Sections.Section> root = sections("updateTime asc", 0, 100, null);
 		assertEquals(1, root.size());
 		assertEquals(1, root.get(0).isFolder);
-		List<SectionStore.Sections.Section> page1 = SectionStore.Sections.list(app, "upper(name) asc", null, 0, 2, folder.sectionId, null);
-		List<SectionStore.Sections.Section> page2 = SectionStore.Sections.list(app, "upper(name) asc", null, 2, 2, folder.sectionId, null);
+		List<SectionStore.Sections.Section> page1 = sections("upper(name) asc", 0, 2, folder.sectionId);
+		List<SectionStore.Sections.Section> page2 = sections("upper(name) asc", 2, 2, folder.sectionId);
 		assertEquals("a", page1.get(0).name);
 		assertEquals("b", page1.get(1).name);
 		assertEquals("c", page2.get(0).name);
